The purchase share sheet always offers both share actions, even for a post that should not be passed on, such as one that has been closed. Callers need a way, `setShareable(boolean)`, to withhold the two share actions while leaving the other actions alone. It should work before the sheet is shown or while it is open, and sharing stays offered unless a caller says otherwise. The sheet's height must also always match the actions it really shows. Today it is measured before any are hidden, so even ordinary sheets can end up taller than their content.

The constructor takes an id, the owner's user id and a listener, and nothing in it says whether the post may be shared. Once the sheet opens, the actions that vary are delete, edit and report, which depend on whether the signed-in user owns the post. The two share views, tvWxShare and tvPyqShare, take no part in that choice. A caller with a post that should not travel can only ignore the tap after the user has made it, which is a poor thing to offer.

There is a second problem that this need runs straight into. onCreate calls measure(0, 0) on the root, copies the measured height into the window attributes, and only then calls initView, where actions are hidden. The height therefore describes the layout as inflated, not the sheet the user sees. Hiding two more views without touching that order would leave the window sized for rows that are gone, so the measuring has to move along with the new option.

I want a boolean that defaults to true, set through setShareable. Another constructor argument would sit beside two strings and a listener and force a decision on every caller, although most of them probably never need it. Letting the caller reach into the views is not possible either, since the binding is private. A setter leaves the existing constructor as it is, and a caller who never uses it keeps both share actions.

The setter has to cope with two moments. Before onCreate the binding is null, so it only stores the value, and initView applies it when the views exist. Once the binding is there, it changes the two visibilities at once and sizes the window again, which covers a post whose state arrives after the sheet is already open. Calling it with the value it already holds returns early, so an open sheet is not measured again for nothing. Like any other view work, it belongs on the main thread.

For the height I move the measuring into its own method, because two callers need it: onCreate, after initView has settled what is visible, and the setter. It still measures with zero specs and still writes only the height; position, width and alpha are set in onCreate as now. Views set to GONE take no space in a normal container, so the result follows the visible actions. INVISIBLE would keep the gap, which is why the share views go to GONE.

As an example, suppose the two share actions, delete, edit and report are stacked rows of 150 px each, all visible in the layout, leaving any other content aside. For an owner, the present code measures 750 px and then hides report, so 600 px of rows sit in a window sized for 750. With the new order the same sheet measures 600. If the owner's post is marked not shareable, only delete and edit remain of these five and the measured height is 300. Today that second case cannot be expressed at all.

The height correction does reach callers who never touch the option: their sheets may become shorter. I think that is right, since the comment beside the measuring already promises the content's natural height. What still has to be checked is the layout itself. If the share views sit in a container with its own heading or padding, that part would remain after they are hidden, and if the rows share one line the saving is smaller. Setting the views to VISIBLE by default also assumes the layout does not hide them, which is probably so.

A test should pin down that both share views are visible by default, that they are GONE when setShareable(false) precedes show, and that switching to false and back on an open sheet hides and restores them. It should also compare the window's height attribute with a fresh zero-spec measurement of the root after each step, for an owner and for another user. Delete, edit and report should keep the visibility that ownership gives them throughout.

@@ -34,12 +34,38 @@
      * User id of the post's owner, compared with the signed-in user in initView.
      */
     private String userId = "";
+    /**
+     * Whether the two share actions are offered; the other actions do not depend on it.
+     */
+    private boolean shareable = true;
 
     public PurchaseShareDialog(Context context, String id, String userId, OnCloseListener listener) {
         super(context, R.style.BottomDialog);
         this.listener = listener;
         this.id = id;
         this.userId = userId;
+    }
+
+    /**
+     * Offers the two share actions, as by default, or withholds them for a post that must not be
+     * passed on. May be called before or after show; an open sheet is resized to match.
+     */
+    public void setShareable(boolean shareable) {
+        if (this.shareable == shareable) {
+            return;
+        }
+        this.shareable = shareable;
+        // Before onCreate there are no views yet; initView applies the value then.
+        if (binding != null) {
+            applyShareable();
+            fitHeight();
+        }
+    }
+
+    private void applyShareable() {
+        int visibility = shareable ? View.VISIBLE : View.GONE;
+        binding.tvWxShare.setVisibility(visibility);
+        binding.tvPyqShare.setVisibility(visibility);
     }
 
     @Override
@@ -57,14 +83,23 @@
         lp.y = 0;
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         lp.width = dm.widthPixels;
-        // Measured with UNSPECIFIED specs, so the window height equals the content's natural
-        // height while its width spans the screen.
-        binding.getRoot().measure(0, 0);
-        lp.height = binding.getRoot().getMeasuredHeight();
         lp.alpha = 9f; // 透明度
         window.setAttributes(lp);
 
         initView();
+        // Only after initView is it settled which actions are visible.
+        fitHeight();
+    }
+
+    /**
+     * Measures with UNSPECIFIED specs, so the window height equals the natural height of the
+     * actions visible now, while its width spans the screen.
+     */
+    private void fitHeight() {
+        binding.getRoot().measure(0, 0);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.height = binding.getRoot().getMeasuredHeight();
+        getWindow().setAttributes(lp);
     }
 
     private void initView() {
@@ -118,6 +153,8 @@
             }
         });
 
+        applyShareable();
+
         // When the signed-in user owns the post, delete and edit are shown and report is hidden;
         // any other user sees only report of these three. equals is called on the signed-in id, so
         // a null userId simply counts as another user.
